The article parser for Channel 8 pages repeats the same "select a container, select a child, take the first match if there is one" routine in the title and the published-time readers. The headline picture reader keeps two identical URL strings in step by hand. The cleanup step in the body reader makes three separate removal passes for what is one set of unwanted elements. This makes every future selector change a copy-and-edit job across several methods. Please make the parser shorter and easier to adjust. Every method must keep returning exactly what it returns today, including null when nothing matches.

Today `getTitle` and `getPublishedTime` are the same method twice with different selectors. Each one declares a null result and selects an outer class, then an inner element. It checks `size() > 0`, takes `get(0)`, checks that element for null again, and returns its text. The null check after `get(0)` can never fire, because the size test already guarantees an element is there. The shared shape makes each method about a dozen lines long, and only two string literals differ between them. If the site changes its markup, a maintainer has to edit both copies and keep the structure consistent by eye.

I want a single private helper that takes the document and the two queries and returns the first matching element's text, or null. It keeps the chained form `doc.select(outer).select(inner)`, and I will not fold the two queries into one descendant selector. The chained form is what runs today, and I do not want to reason about whether a combined selector orders or deduplicates matches differently. Inside the helper, `Elements.first()` returns null for an empty result. That replaces both the size test and the redundant null test in one step. `getTitle` and `getPublishedTime` then shrink to a call with their selectors, and the existing explanatory comments stay above each call.

I keep the helper private and leave every public method signature alone. The only known construction site, in `NewsFactory`, uses the no-argument constructor and stores the parser in a `C8NContentParser` variable. Nothing outside the class can depend on a private helper, so adding one is safe.

`getHeadlineBmp` has the same size-then-get-then-null pattern. It also keeps two variables, `absHImgUrl` and `relHImgUrl`, that are always assigned the same value. Both read `content` first, and both are reassigned to `src` when `content` is empty. The comment above already says the same string is passed as both the absolute and the relative URL. The second variable only adds a place where the two could drift apart by accident. I collapse them into one variable and pass it twice to `decodeSampledBitmapFromResource`, which is probably inherited from the base parser. I also use `first()` on the result of `getElementsByAttributeValue`. The fallback rule stays exactly as it is: `TextUtils.isEmpty` on the `content` value, then `src`. The existing comment remains true, so I keep it as written.

In `getHtmlNews`, three calls each select a different kind of element under `div.articlecontent` and remove it: `p.articlesource`, `script` and `div.fb-post`. jsoup accepts a comma-separated group, so one selection can gather all three kinds and remove them in one call. Removal order does not matter here. Each matched element is detached independently, and nested matches, such as a script inside an fb-post, end up gone either way. The comment above those lines describes what is removed, not how many calls do it, so it stays accurate.

I deliberately leave the loop over `eleContent.select("*")` alone. Its conditions contradict each other. `hasText()` is true only when the element has non-blank text, and `text()` returns trimmed text, so `text().isEmpty()` can never be true inside that branch. The removal never happens. That is a behaviour question, not duplication, and fixing it would change the HTML every article returns. It belongs in its own change with its own review, so I keep the nested ifs exactly as they stand.

Now some concrete inputs. For a page containing a `div.articleheader` wrapping `<h1>Budget passed</h1>`, the present `getTitle` finds one element and returns "Budget passed". The helper's `first()` finds the same element and returns the same string. For a page with no `div.articleinfo`, the present `getPublishedTime` skips its if and returns the initial null. The helper gets null from `first()` and returns null. For a meta tag with property `og:image`, an empty `content` and no `src`, both versions fall back to `attr("src")`. That gives "", so both call the decoder with "" for both URL arguments. A tag with `content="http://…/a.jpg"` yields that string twice in both versions.

Edge cases worth thinking through are documents with multiple matches and nested matches. With two `div.articleheader` blocks each holding an h1, the chained select returns the h1s in document order. `get(0)` and `first()` pick the same element. With an h1 but no enclosing `div.articleheader`, nothing matches either way. For the headline, several `og:image` tags still resolve to the first one in document order.

For `Element` and `Elements` imports, nothing changes. `Elements` is still used for `eleContent` in `getHtmlNews`, and `Element` is used by the helper and the image reader. `TextUtils` stays for the fallback check.

A test should pin down each public method on a small fixture document. `getTitle` should return the first h1's text and return null when the header div is missing. `getPublishedTime` should behave the same way for `div.time`. `getHtmlNews` should return output with no `p.articlesource`, `script` or `div.fb-post` left inside the content, while other paragraphs survive untouched. For the headline, the test should check that a `content` value takes precedence over `src`, and that an empty `content` falls back to `src`.

@@ -17,37 +17,26 @@
 
 public class C8NContentParser extends NewsContentParser {
 	
+	/**
+	 * Returns the text of the first element matching innerQuery inside any element matching
+	 * outerQuery, or null when nothing matches.
+	 */
+	private String getFirstText(Document doc, String outerQuery, String innerQuery) {
+		Element eleFirst = doc.select(outerQuery).select(innerQuery).first();
+		return eleFirst != null ? eleFirst.text() : null;
+	}
+	
 	@Override
 	public String getTitle(Document doc) {
-		String strTitle = null;
-		
 		// The title is the text of the first h1 inside div.articleheader; a page without one gives
 		// null.
-		Elements elesHeaders = doc.select("div.articleheader").select("h1");
-		if (elesHeaders.size() > 0) {
-			Element eleTitle = elesHeaders.get(0);
-			if (eleTitle != null) {
-				strTitle = eleTitle.text();
-			}
-		}
-		
-		return strTitle;
+		return getFirstText(doc, "div.articleheader", "h1");
 	}
 	
 	@Override
 	public String getPublishedTime(Document doc) {
-		String strPublished = null;
-		
 		// Only the first div.time inside div.articleinfo is read.
-		Elements elesPublish = doc.select("div.articleinfo").select("div.time");
-		if (elesPublish.size() > 0) {
-			Element eleTime = elesPublish.get(0);
-			if (eleTime != null) {
-				strPublished = eleTime.text();
-			}
-		}
-		
-		return strPublished;
+		return getFirstText(doc, "div.articleinfo", "div.time");
 	}
 	
 	@Override
@@ -55,9 +44,7 @@
 		  Elements eleContent = doc.select("div.articlecontent");
 		  // The source line, scripts and embedded social posts are removed from the document
 		  // before the body HTML is taken.
-		  eleContent.select("p.articlesource").remove();
-		  eleContent.select("script").remove();
-		  eleContent.select("div.fb-post").remove();
+		  eleContent.select("p.articlesource, script, div.fb-post").remove();
 		  // "*" also matches containers, so removing one whose text is blank and that holds no
 		  // picture takes all its children with it.
 		  for (Element elehtml : eleContent.select("*")) {
@@ -77,18 +64,13 @@
 		// The headline comes from the first element whose property is og:image. Its content
 		// attribute is preferred and src is the fallback, and the same string is passed as both
 		// the absolute and the relative URL.
-		Elements elesPhotoes = doc.getElementsByAttributeValue("property", "og:image");
-		if (elesPhotoes.size() > 0) {
-			Element eleImg = elesPhotoes.get(0);
-			if (eleImg != null) {
-				String absHImgUrl = eleImg.attr("content");
-				String relHImgUrl = eleImg.attr("content");
-				if (TextUtils.isEmpty(absHImgUrl)) {
-					absHImgUrl = eleImg.attr("src");
-					relHImgUrl = eleImg.attr("src");
-				}
-				bmp = decodeSampledBitmapFromResource(absHImgUrl, relHImgUrl, displayMetrics.widthPixels);
+		Element eleImg = doc.getElementsByAttributeValue("property", "og:image").first();
+		if (eleImg != null) {
+			String hImgUrl = eleImg.attr("content");
+			if (TextUtils.isEmpty(hImgUrl)) {
+				hImgUrl = eleImg.attr("src");
 			}
+			bmp = decodeSampledBitmapFromResource(hImgUrl, hImgUrl, displayMetrics.widthPixels);
 		}
 		
 		return bmp;
